In the resolve flow, every start of the education screen sends the parsed education entries twice: once as their own list, and once inside the full resume data that travels in the same intent. Each screen edits only one of those entries, so most of the list is written and read back for nothing, and the cost grows with the length of the education history. Make the resolve start carry less redundant data. The entries the screen works with, their order, the edited position and the manual add/edit mode must stay as they are.

The resolve `start` copies all of `resumeDetailResponse2.info.education` into `list` and puts it under `key_data`. The comment above it says that the step and the full resume data go into the same intent. That resume data already contains the education list, so every entry is marshalled twice on the way out. On the receiving side `educationList` reads the whole `key_data` list, although the screen fills its form from `educationList[position]` only.

This matters because the screen is one step of a multi-step flow, and that flow probably starts it again for each parsed entry. With n entries, each start carries n redundant ones, so the waste over the whole flow grows with the square of n. Marshalling and unmarshalling sit directly on the screen transition, and a smaller intent also stays further from the Binder transaction limit. I have not measured any of this; the argument rests on the amount of data alone.

The simplest remedy would be to drop `key_data` in the resolve flow and use `resumeData.info.education` directly. I don't want that, because of object identity. Today the list under `key_data` is unmarshalled separately from the resume data, so the entry assigned to `viewModel.education` is a different object from the one in `resumeData`. `validateInput` writes the form into that entry. If the two were the same object, a form that was copied but never saved would change the resume data, and that data is probably handed to the next step.

So I keep `key_data` but let it carry only the entry at `stepEntity.moduleStep`. `educationList` then calls `mergeResolveEntries` when `isResumeResolve` is true. That function copies the resume's list into a new `ArrayList` and puts the sent entry at `position`, which the resolve `start` fills from the same `moduleStep`. The edited entry keeps its own object, and the size and order match what the screen sees today. The other elements become shared with `resumeData`, which is harmless as long as nobody edits them in place. This screen edits only the one at `position`, but the click handler still has to be checked for that.

Take a resume with entries A, B and C and `moduleStep` 1. Today `key_data` holds A, B and C, the resume data holds them again, and the intent carries six entries. `educationList[1]` is the B from `key_data`. With the new code `key_data` holds only B, so the intent carries four entries. `mergeResolveEntries` starts from A, B and C of the resume data and replaces index 1 with the sent B. `educationList` again has three elements, and index 1 is a B that `resumeData` does not share.

An empty education list needs care, because a flow can plausibly reach this step with nothing parsed. Today that sends an empty list. Indexing with `moduleStep` 0 would then throw in `start`, so I use `getOrNull` and add nothing when there is no such entry. On the other side `firstOrNull` returns null, no index is assigned, and `educationList` is empty as before. The same path covers a `moduleStep` beyond the end: `educationList` is still the full list, and reading `educationList[position]` fails just as it does now.

The manual flow has to keep the full list, because its overload receives only a uuid, the entries, a position and a language, so there is no second copy to rebuild from. Callers such as `ExperienceEditHandler` pass exactly those arguments and notice nothing. Both signatures stay the same, and when `isResumeResolve` is false, `educationList` returns the list from the extra itself. The comments on the class, on `educationList`, on `position` and in `start` describe what the extras contain, so they have to change with the code.

A test should start the resolve flow with three entries and `moduleStep` 1, and check that `key_data` has one element while `educationList` has all three in order. It should then change `educationList[1]` and confirm that `resumeData.info.education[1]` keeps its old values, since that separation is the easiest thing to break later. An empty education list should give an empty `educationList` without an exception. A manual start with three entries should still send all three.

@@ -1,7 +1,9 @@
 /*
  * Edits one education entry of a resume. It runs either in a manual add/edit mode or as one step
- * of a multi-step resolve flow. The companion `start` functions put the entries, position and
- * language into the intent, and the activity reads them lazily. `initData` builds a form for
+ * of a multi-step resolve flow. The companion `start` functions put the position and language into
+ * the intent. Manual mode adds every entry, while the resolve flow adds only the entry being
+ * edited, because the resume data sent along already holds the others. The activity reads the
+ * extras lazily. `initData` builds a form for
  * school, major, degree, dates, GPA, rank and courses, then fills it from
  * `educationList[position]` or appends a new entry. `validateInput` copies the form into
  * `viewModel.education`. In the resolve flow, `showCheckDialog` either restarts this screen for
@@ -49,12 +51,15 @@
      */
     val viewModel by viewModels<EducationExperienceVM>()
     /**
-     * Falls back to an empty list when the extra is missing. In add mode the view model's
-     * `education` is appended, so the list element and the edited entry are the same object.
+     * All education entries in order. In the manual flow they come straight from the extra, with
+     * an empty list when it is missing. In add mode the view model's `education` is appended, so
+     * the list element and the edited entry are the same object. In the resolve flow the extra
+     * holds at most the edited entry, and `mergeResolveEntries` supplies the others.
      */
     val educationList by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableArrayListExtra<ResumeDetailResponse2.Info.Education>("key_data")
+        val sent = intent.getParcelableArrayListExtra<ResumeDetailResponse2.Info.Education>("key_data")
             ?: arrayListOf()
+        if (isResumeResolve) mergeResolveEntries(sent) else sent
     }
     /**
      * Built on first use and cast to the title-bar button binding; a different result type would
@@ -75,7 +80,7 @@
     var initialized = false
     /**
      * Defaults to -1, which `initData` treats as add mode in the manual flow. The resolve `start`
-     * puts `moduleStep` here.
+     * puts `moduleStep` here, which is also the index of the single entry it sends.
      */
     val position by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("key_position", -1) }
     /**
@@ -433,6 +438,20 @@
         )
     }
 
+    /**
+     * Rebuilds the full entry list of the resolve flow from the resume data. The sent entry takes
+     * its place at `position`. It was unparcelled separately, so writing the form into it leaves
+     * `resumeData` unchanged. `sent` is empty when the resume has no entry for this step.
+     */
+    private fun mergeResolveEntries(
+        sent: List<ResumeDetailResponse2.Info.Education>
+    ): ArrayList<ResumeDetailResponse2.Info.Education> {
+        val entries = arrayListOf<ResumeDetailResponse2.Info.Education>()
+        entries.addAll(resumeData.info.education)
+        sent.firstOrNull()?.let { entries[position] = it }
+        return entries
+    }
+
     fun isChinese(): Boolean {
         return language == "chinese"
     }
@@ -538,9 +557,10 @@
         //流程页来的
         fun start(context: Context, resumeDetailResponse2: ResumeDetailResponse2, stepEntity: ResolveStepEntity) {
             // Also passes the step and the full resume data, the resolve flag, and `moduleStep` as
-            // the position. This makes `fillForm` edit that entry.
+            // the position. This makes `fillForm` edit that entry. The resume data already holds
+            // every entry, so only the one being edited is sent again, as a separate copy.
             val list = arrayListOf<ResumeDetailResponse2.Info.Education>()
-            list.addAll(resumeDetailResponse2.info.education)
+            resumeDetailResponse2.info.education.getOrNull(stepEntity.moduleStep)?.let { list.add(it) }
             val intent = Intent(context, EducationExperienceActivity::class.java)
             intent.putParcelableArrayListExtra("key_data", list)
             intent.putExtra("key_uuid", resumeDetailResponse2.uuid)
